A unit of work link says where its partner lies through three separate attributes: remote system name, host address and port. The link type never ties them together, so any code that wants to display or pick out the partner's location must keep its own list of them. The type should offer that set itself, in a fixed order, and say whether a given attribute belongs to it.

PORT is declared as a standalone constant, and the type's static entry point near it, getInstance, only hands back the descriptor. Nothing there says that PORT belongs with REMOTE_SYSTEM_NAME and HOST_ADDRESS as the description of where the partner is. UnitOfWorkLink reads the port and the remote system name one by one and compares against HOST_ADDRESS individually, so the relation is left to whoever uses the attributes. A caller that wants a partner column group has to repeat the three names and keep that copy right.

The "Host" argument on PORT looks like a ready-made grouping, and I consider relying on it. It probably drives how attributes are presented, and I still have to check that the remote system name carries a different value there. Moving that attribute into "Host" could rearrange existing views for a need that is only about lookup. I prefer an explicit set that leaves every attribute definition as it is.

I keep the set in a private unmodifiable list and expose it through getPartnerAttributes, with isPartnerAttribute for code that already walks over attributes and needs a yes or no. A public list constant among the public attribute constants is shorter, but any code that goes through the public static fields expecting only ICICSAttribute values could trip over it. Position matters too: static fields start in source order, as the comment on instance says, so the list has to come after all three constants. Directly below PORT is safe as long as the other two are declared above it. The instance field still follows, so its own ordering rule holds.

The order is system name, host address, port, which reads from the general name to the specific endpoint. Today a caller holding PORT finds no answer on the type to whether it locates the partner; with this, isPartnerAttribute(PORT) gives true, while isPartnerAttribute(XID_BRANCH_QUALIFIER) gives false because a branch qualifier is not in the list. A null argument also gives false, since the list holds no null and contains accepts one. The element type is ICICSAttribute<?>, because PORT is a Long attribute and the other two are probably both String attributes.

PORT carries CICSRelease.e690, which probably marks the first release that supplies it. I do not narrow the list by release: it describes the type, not one region, so a caller showing an older system must still cope with a missing port, and the method comment says so. A test should pin down the three entries and their order, that each is non-null (which catches a bad move of the list above a constant), that trying to add to the returned list throws UnsupportedOperationException, and that the check accepts all three and rejects LINK_TOKEN and XID_BRANCH_QUALIFIER.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -102,6 +106,12 @@
 			null, CICSRelease.e690, null, AggregationFunction.DIFFERENCE,
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	/**
+	 * The attributes that together locate the partner of a link. Must stay after the three constants
+	 * it names, or it would hold nulls.
+	 */
+	private static final List<ICICSAttribute<?>> PARTNER_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(REMOTE_SYSTEM_NAME, HOST_ADDRESS, PORT));
+	/**
 	 * Branch qualifier used when establishing unit of work
 	 */
 	public static final ICICSAttribute<String> XID_BRANCH_QUALIFIER = new CICSStringAttribute("XIDBranchQualifier", "default", "BRANCHQUAL",
@@ -115,6 +125,22 @@
 
 	public static UnitOfWorkLinkType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The attributes that say where the partner of a link lies: remote system name, host address and
+	 * port, in that order. The list cannot be modified and is not narrowed by release, so a link
+	 * from an older system may lack a value for some of them.
+	 */
+	public static List<ICICSAttribute<?>> getPartnerAttributes() {
+		return PARTNER_ATTRIBUTES;
+	}
+
+	/**
+	 * Whether the attribute is one of those returned by getPartnerAttributes.
+	 */
+	public static boolean isPartnerAttribute(ICICSAttribute<?> attribute) {
+		return PARTNER_ATTRIBUTES.contains(attribute);
 	}
 
 	/**
